A change of placement or of server-side extra parameters does not reach the banner that is already showing. This coroutine knows only load, custom data and listener. Custom data is the one setting that is both kept for later loads and pushed to the live ad. Placement and extra parameters are read only when a load builds a new MaxAdView, so the running ad keeps the old values until the next load.

Callers should be able to change the placement (kind 5) or merge extra parameters (kind 6) at any time. The change should apply to the current ad at once and still carry over to later loads. A null parameter value should drop that key from later loads.

Today invokeSuspend switches on kind. Kind 2 runs load with a Handler. Kind 3 stores a String in view.extraData and, if a MaxAdView exists, calls setCustomData on it. Every other kind falls to the default branch, which casts the argument to GarsavanAdsAdViewCallback and stores it as the listener. Of the view's settings, only custom data gets this two-step treatment: kept for the future and applied to the present.

Placement and extra parameters are handled only inside load. After the old view is destroyed and a new one is built, load loops over view.extraParameters and view.localExtraParameters, then calls setPlacement(view.placement) and setCustomData(view.extraData). The header comment says so directly: settings reach the new ad only through the fields load copies.

For placement and extra parameters there is no action that touches the live MaxAdView. Suppose a host writes a new placement into the view's field after a banner has loaded. The current ad keeps the placement it was built with, and every revenue and impression event from that fill reports the old value. Only the next load picks up the new one. Extra parameters behave the same way. Because load tears down the MaxAdView, forcing a reload just to change a placement string is a poor workaround; it costs a fill.

Custom data already solves this same problem, so the natural fix is two more action kinds shaped like kind 3. Kind 5 takes a String, stores it in view.placement and calls setPlacement on the current MaxAdView if there is one. Kind 6 takes a Map of String to String. It merges each entry into view.extraParameters and calls setExtraParameter for each entry on the current MaxAdView. Since the coroutine runs on the view's scope like the other kinds, the new actions are ordered against loads the same way custom data is. A kind 5 action that lands before a load gets replayed by that load. One that lands after it goes straight to the live view.

I considered having kind 6 replace the whole stored map instead of merging. That would differ from how MaxAdView itself behaves: setExtraParameter sets one key at a time and leaves the others alone. A replace would then make the stored map and the live view disagree about keys the caller left out. Merging keeps the two in step.

The edge case is a null value. The stored map is the source of truth for later loads, so a null value should mean the key is no longer replayed. I remove the key from view.extraParameters rather than storing null, which also avoids trouble if the map does not accept null values. For the current view I pass the null through to setExtraParameter as it is, so the live ad sees the same instruction the caller gave. Whether the SDK treats a null value as clearing the key still has to be checked against its behaviour, but forwarding it is the least surprising choice.

I put the two actions in small private helpers, applyPlacement and applyExtraParameters, instead of inlining them in the switch like kind 3. The parameter loop is long enough to crowd the dispatcher. The unchecked cast of the argument to a Map also needs a SuppressWarnings that should cover only that helper, not the whole invokeSuspend.

Kind 4 stays where it is. The default branch still sets the listener for every kind other than the explicit ones. Callers pass 4 for the listener today, so that keeps working unchanged, and 2 and 3 are untouched. Only 5 and 6 are taken out of the default's reach. They were never passed before, so no existing call changes meaning. The comment above the default branch needs updating, because it currently lists only 2 and 3 as exceptions.

Four comments elsewhere become inaccurate and need mending. The header says settings made beforehand reach the ad only through the fields load copies. That stays true for local extra parameters and the listener, but placement and extra parameters now have their own live actions. The class javadoc lists the kinds and their argument types and needs 5 and 6. Inside load, the replay comment names extraData as the value last set by a kind 3 action. The comment near setMaxAdView says a later kind 3 action finds this view; kinds 5 and 6 now rely on that too. Load's own code stays as it is, because the replay loops are exactly what gives the stored values to the next MaxAdView.

First example: a banner is loaded with view.placement set to "top". Now a kind 5 action arrives with "bottom". Under the present lines, kind 5 falls to the default branch. The cast of the String to GarsavanAdsAdViewCallback throws a ClassCastException, and nothing changes. Under the new lines, view.placement becomes "bottom", and the current MaxAdView gets setPlacement("bottom"). The next load replays "bottom" through the existing max.setPlacement(view.placement) call.

Second example: view.extraParameters holds {"a": "1", "b": "2"}, and a kind 6 action brings {"b": "3", "a": null}. Under the present lines this again fails in the default branch. Under the new lines the stored map becomes {"b": "3"}, and the live view receives setExtraParameter("b", "3") and setExtraParameter("a", null). A later load replays only "b" = "3". If no MaxAdView exists yet, only the stored map changes, and the first load applies it.

A test should cover several cases. A kind 5 action before any load should only set view.placement. After a load it should also call setPlacement on the current MaxAdView. Kind 6 should merge keys, not replace the map, and a null value should remove its key from the stored map. Kind 4, and any other unlisted kind, should still set the listener as today. The ApplovinAdView side still has to start these actions from its public setters. That wiring is probably a short follow-up next to the existing launches of kinds 3 and 4.

@@ -3,7 +3,9 @@
  * fields into a fresh instance for each start, invoke runs it at once, and invokeSuspend
  * dispatches on kind. A load destroys the previous MaxAdView and builds a new one, so settings
  * made on the view beforehand (parameters, placement, custom data, listener) reach the new ad only
- * through the fields that load copies. The listeners of each load capture that load's identifier,
+ * through the fields that load copies. Custom data, placement and extra parameters also have their
+ * own actions, which store the value for later loads and apply it to the current MaxAdView at once.
+ * The listeners of each load capture that load's identifier,
  * and the old view's listeners are cleared, so late callbacks from it reach neither events nor the
  * publisher.
  */
@@ -36,7 +38,8 @@
 /**
  * Coroutine body that acts on the view on its scope. The kind chooses the action and the type of
  * argument: 2 loads (a main-looper Handler), 3 sets the custom data (a String), 4 sets the
- * listener (a GarsavanAdsAdViewCallback).
+ * listener (a GarsavanAdsAdViewCallback), 5 sets the placement (a String), 6 merges extra
+ * parameters (a Map of String to String, where a null value drops the key from later loads).
  */
 public final class AdViewActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApplovinAdView view;
@@ -82,13 +85,54 @@
                 }
                 break;
             }
-            // Every kind other than 2 and 3, including 4, sets the listener, so the argument must
-            // then be the publisher callback.
+            case 5:
+                applyPlacement((String) argument);
+                break;
+            case 6:
+                applyExtraParameters(argument);
+                break;
+            // Every kind other than 2, 3, 5 and 6, including 4, sets the listener, so the argument
+            // must then be the publisher callback.
             default:
                 view.adViewCallback = (GarsavanAdsAdViewCallback) argument;
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Kept for the next load and applied to the current MaxAdView, if any, the same way as the
+     * custom data of kind 3.
+     */
+    private void applyPlacement(String placement) {
+        view.placement = placement;
+        MaxAdView max = view.getMaxAdView();
+        if (max != null) {
+            max.setPlacement(placement);
+        }
+    }
+
+    /**
+     * Merges the given parameters into the ones replayed by every load and sets each on the
+     * current MaxAdView, if any. Keys that are not given keep their value. A null value removes
+     * the key from later loads and is passed to the current view as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyExtraParameters(Object argument) {
+        Map<String, String> parameters = (Map<String, String>) argument;
+        MaxAdView max = view.getMaxAdView();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String key = parameter.getKey();
+            String value = parameter.getValue();
+            if (value == null) {
+                view.extraParameters.remove(key);
+            } else {
+                view.extraParameters.put(key, value);
+            }
+            if (max != null) {
+                max.setExtraParameter(key, value);
+            }
+        }
     }
 
     /**
@@ -159,20 +203,20 @@
                     dispatcher.dispatchAdResult(creativeId, AdMapperKt.toInternalDto(ad, view.tracker.requestId, loadId, null, null)));
         }
         // The stored parameters are replayed onto each new MaxAdView, because the previous one was
-        // destroyed along with its settings.
+        // destroyed along with its settings. extraParameters includes what kind 6 actions merged.
         for (Map.Entry<String, String> parameter : view.extraParameters.entrySet()) {
             max.setExtraParameter(parameter.getKey(), parameter.getValue());
         }
         for (Map.Entry<String, Object> parameter : view.localExtraParameters.entrySet()) {
             max.setLocalExtraParameter(parameter.getKey(), parameter.getValue());
         }
-        // Placement and custom data are replayed the same way; extraData is the value last set by
-        // a kind 3 action.
+        // Placement and custom data are replayed the same way; placement is the value last set by
+        // a kind 5 action and extraData the value last set by a kind 3 action.
         max.setPlacement(view.placement);
         max.setCustomData(view.extraData);
 
-        // Stored before the load starts, so a later kind 3 action and the next load find this
-        // view.
+        // Stored before the load starts, so a later kind 3, 5 or 6 action and the next load find
+        // this view.
         view.setMaxAdView(max);
         // Full width; the height follows the ad's content.
         view.addView(max, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
